The spell-piece test only moves pieces sideways. Every drop lands on the frame's vertical middle, so the top/bottom range each question carries (-5..5) is never exercised. A view that ignored the vertical check entirely would still pass. Pieces should also be droppable above or below the middle. The suite should show that a vertical miss counts as wrong and that a small vertical offset inside the range is still accepted.

Today the `drop` helper works out the drop point from the `imv_bg` frame. `x` is the horizontal middle plus `dx`, and `y` is always `(frame.getTop() + frame.getBottom()) / 2f` with no offset. Every piece in every scenario is let go at the same height. `ask` builds three `SpellBean`s with `setTopY(-5)` and `setBottomY(5)`, but no drop ever differs vertically from another. The vertical half of the range check is never tested. The only failing case in the suite comes from the horizontal range (40..60 against a 20 px shift).

I want the helper to accept a vertical shift too. The smallest way that keeps every existing call unchanged is a three-argument `drop(pieceId, dx, dy)` that adds `dy` to `y`. The two-argument form stays and delegates with `dy` of 0, so the existing scenarios read exactly as before. I could instead change every call site to pass 0, but that makes the current test noisier for no gain. I also prefer not to widen `ask` to take vertical bounds. The -5..5 window it already sets is enough to place one drop clearly outside and one clearly inside.

The new case sits in its own test method so that a vertical failure is reported separately from the horizontal scenarios. It registers the same collecting callback. The first round asks for 10..30 with count 1 and drops piece 1 at offset (0, 0) and piece 2 at (20, 0). Piece 3 goes at (20, 20). Horizontally that is inside 10..30, which the existing test shows gives `true`. Vertically 20 is outside -5..5, so I expect exactly one `false` in `results`. The second round clears `results`, asks again, and drops piece 3 at (20, 3). Three is within -5..5, so the list should be just `true`. This pins down that the vertical check is not simply "any vertical offset fails".

Some edge cases need care. A 20 px shift from the vertical middle of a frame in a 340 px tall layout should still land inside the frame. That keeps the case about the range and not about missing the frame, which the last scenario of the existing test already covers. The view probably measures offsets relative to where piece 1 landed, as the horizontal case implies. Piece 1 therefore stays at (0, 0) in both rounds. The second round relies on `ask` resetting the pieces, as the existing test already does between its scenarios. Even if a wrong-attempt count carried over, a correct drop would still give `true`, so the expectation holds either way.

Concretely, `drop(R.id.imv_spell3, 20, 20)` releases at the frame middle plus (20, 20) and should produce `[false]`. The old helper could only release at plus (20, 0), which produces `[true]`. `drop(R.id.imv_spell3, 20, 3)` releases 3 px lower and should still produce `[true]`. The javadoc on the helper has to mention the vertical shift as well.

@@ -45,10 +45,17 @@
      * Drags a piece and lets go at the middle of the frame, shifted by dx.
      */
     private void drop(int pieceId, int dx) {
+        drop(pieceId, dx, 0);
+    }
+
+    /**
+     * Drags a piece and lets go at the middle of the frame, shifted by dx and dy.
+     */
+    private void drop(int pieceId, int dx, int dy) {
         View piece = view.findViewById(pieceId);
         View frame = view.findViewById(R.id.imv_bg);
         float x = (frame.getLeft() + frame.getRight()) / 2f + dx;
-        float y = (frame.getTop() + frame.getBottom()) / 2f;
+        float y = (frame.getTop() + frame.getBottom()) / 2f + dy;
         long t = SystemClock.uptimeMillis();
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         layout();
@@ -122,4 +129,32 @@
         drop(R.id.imv_spell1, 1000);
         assertEquals(View.GONE, view.findViewById(R.id.tv_tip_text).getVisibility());
     }
+
+    @Test
+    public void droppedPiecesAreCheckedAgainstTheVerticalRange() throws InterruptedException {
+        view.setAnswerResultCallback(new SpellLayoutView.AnswerResultCallback() {
+            @Override
+            public void answerResult(boolean result) {
+                results.add(result);
+            }
+
+            @Override
+            public void startTipAnimator() {
+            }
+        });
+        // Inside 10..30 horizontally, but piece 3 lands 20 px lower: outside -5..5.
+        ask(10, 30, 1);
+        drop(R.id.imv_spell1, 0);
+        drop(R.id.imv_spell2, 20);
+        drop(R.id.imv_spell3, 20, 20);
+        assertEquals(Arrays.asList(false), results);
+
+        // 3 px lower stays inside -5..5.
+        results.clear();
+        ask(10, 30, 1);
+        drop(R.id.imv_spell1, 0);
+        drop(R.id.imv_spell2, 20);
+        drop(R.id.imv_spell3, 20, 3);
+        assertEquals(Arrays.asList(true), results);
+    }
 }
